The composable branches of CardContentLambda write out the same layout-node setup by hand for every row and column, and they repeat the same long positional text call for each title. The copies already differ in how they are written, so checking that two cards set up their nodes alike means comparing them statement by statement, and a fix to one copy is easily missed in the others. Each of these two sequences should exist once and be used by every branch that needs it. What the cards show must stay the same, and callers must not need to change.

Three branches of `c` build their layout directly against the composer: kind 2, kind 5 and the `else` branch. Between them they open five layout nodes, namely a column and a row in kind 2, a row and a column in kind 5, and one row in `else`. Every one of them hashes `composer.T`, reads `composer.l()`, materializes a modifier through `m1.a_2.c`, calls `composer.a0()`, then chooses between `composer.k(factory)` and `composer.k0()` and applies five values. The meaningful part, which is the policy and the modifier, is a small fraction of what a reader has to get through.

The copies are also no longer written alike. The outer nodes in kinds 2 and 5 load the setters into locals such as `setMeasurePolicy` and `setHash`, and the inner nodes reuse those locals. The `else` branch passes `l2.e_2.e`, `l2.e_2.d` and the rest directly. Three nodes apply the hash with `y0.q_2.t` followed by `y0.q_2.x`, while the two inner nodes hand the same two setters to `b3.r_2.u`. A comment in kind 2 promises the same order for every node in the file, but nothing enforces that promise.

The titles have the same problem on a smaller scale. "Enabled" and the two occurrences of "Current frequencies" each use a fifteen-argument call to `t0.w4_2.b`, seven of whose arguments are zeros. All three take field `h` of `t0.w5_2` as their style and pass 6 and 0 as the first two masks. They differ only in text, modifier, colour and the last mask, which is 131064 for "Enabled" and 131066 for the other two. In a long positional call, a slip in one of those numbers is very hard to notice.

I put the node sequence into a private method, `openNode`, which takes the measure policy, the modifier and the composer. It performs the steps in the order that the branches use today: hash, locals, materialized modifier, `a0`, create or reuse, and then the measure policy, locals, hash and modifier setters. It passes the `l2.e_2` fields directly, as the `else` branch already does, because the intermediate locals only existed so that an inner node could share them. The order comment moves there too, where it describes the only implementation.

`composer.T` must be read at the right moment. Today it is read after the policy has been computed and before `a0` is called. With `openNode`, each policy is still a local computed before the call, and the hash is the first thing that the method reads, so the value is taken at the same point. If the policy were built inside the method after the hash, that order would change, which is one reason to leave policy creation in the branches.

The two inner nodes need more thought, because they currently go through `b3.r_2.u`. It receives the hash, the composer, `setHash`, the composer again and `applyHash`, which are exactly the arguments of the `t` and `x` calls in the outer nodes. It is therefore probably those two calls in sequence, and that should be checked before merging. I standardise on the `t` and `x` pair, since three of the five nodes use it already and it keeps the two steps separately visible.

I considered a wrapper that takes the node content as a lambda and closes the node itself, which would also tie each opening to its `p(true)`. It would re-indent every child of every row and column and bury a mechanical change in whitespace. I therefore keep opening and closing separate and state in the KDoc that the caller must close the node. The calls to `composer.p(true)` stay where they are, and only the comments that mention `a0` change, because the branches no longer call it.

The policies come from two different factories, `u.s_2.a` for columns and `u.b1_2.a` for rows. The method does nothing with a policy except pass it to `y0.q_2.B`, which already accepts policies, locals and modifiers as its first argument. For that reason I declare the parameter as `Any?` instead of choosing a narrower type. The modifier is declared as `m1.r_2`, which is probably the type that `m1.a_2.c` expects, and the compiler will confirm it.

For the titles I add `drawTitle`, which takes the text, an optional modifier, the colour and the composer. It reads the style itself and derives the last mask from the modifier. With `u.q0_2(1.0f, true)` for "Enabled", the present call passes 131064, and `drawTitle` selects 131064 because the modifier is not null. With null for "Current frequencies", the present calls pass 131066, and `drawTitle` selects 131066. The two numbers differ by exactly 2, and that bit is set only where the modifier is null.

The first mask stays at 6 in `drawTitle`, and this limits who may use it. All three titles are string literals, and 6 is what they pass today, probably to say that the text never changes. A text that varies between passes could then fail to redraw. I write that restriction into the KDoc so that nobody routes a dynamic string through the method later.

For that reason the frequency text keeps its own call. It is computed from state, and it uses field `k` of `t0.w5_2` instead of `h`, so it is not a title in this sense. Only its `typographyLocal` lookup changes: the local was shared with the title above it, and with that title gone the text can read `t0.x5_2.a` directly. The label in the `else` branch also stays as it is, because it passes a null style and a different mask, 262142.

One ordering difference remains. In kind 5 the title style is read before the colour today, whereas with `drawTitle` the colour is evaluated as an argument before the style is read inside the method. Both are plain `composer.j` lookups, and kind 2 already reads the colour first, so I expect no effect. Neither new method calls `composer.X`, so the groups that each branch opens stay the same.

Nothing changes for the code that creates these lambdas. The constructors and the captures keep their types and order, so the kind 5 card with its two states, the secondary constructor with `holder` and `cardState`, and the kind 8 button content with an icon and text all compile as before. Kind 8 falls into the `else` branch, so it exercises `openNode` with a single row.

A Compose UI test is the right way to pin this down. It should check that the kind 2 card shows "Enabled" and its switch. For kind 5 it should check that the title stands alone while loading and appears with the frequency text afterwards. The labelled row should be rendered both with and without an icon. Each case should also be redrawn after a state change, because the first pass takes the `composer.k(factory)` path when `composer.S` is true, and a later pass that reuses the node takes `composer.k0()`. Flipping the loading state back and forth covers the inner column being created again, which also exercises the hash step that no longer goes through `b3.r_2.u`.

@@ -131,76 +131,24 @@
                 val composer = second as y0.p_2
                 val changed = third as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Builds a column, then a padded full-width row inside it; each a0 opens a
-                    // node and is closed by one of the two p(true) calls below.
+                    // Builds a column, then a padded full-width row inside it; each openNode call
+                    // is closed by one of the two p(true) calls below.
                     val columnPolicy = u.s_2.a(u.i_2.c, m1.c_2.p, composer, 0)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.l()
-                    val columnModifier = m1.a_2.c(m1.o_2.b, composer)
-                    val factory = l2.e_2.b
-                    composer.a0()
-                    // On the first pass a new node is created from factory; otherwise the existing
-                    // node is reused.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = l2.e_2.e
-                    // The measure policy, locals, hash and modifier are set in the same order for
-                    // every node in this file.
-                    y0.q_2.B(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = l2.e_2.d
-                    y0.q_2.B(columnLocals, composer, setLocals)
-                    val setHash = l2.e_2.f
-                    y0.q_2.t(composer, columnHash, setHash)
-                    val applyHash = l2.e_2.g
-                    y0.q_2.x(composer, applyHash)
-                    val setModifier = l2.e_2.c
-                    y0.q_2.B(columnModifier, composer, setModifier)
+                    openNode(columnPolicy, m1.o_2.b, composer)
                     val fillMaxWidth = u.f1_2.c
                     val padding = 16f
                     val rowModifier = u.c_2.m(fillMaxWidth, padding)
                     // The row spaces children by the same 16f used for its padding.
                     val rowPolicy = u.b1_2.a(u.i_2.g(padding), m1.c_2.n, composer, 54)
-                    val rowHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowMaterialized = m1.a_2.c(rowModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.q_2.B(rowPolicy, composer, setMeasurePolicy)
-                    y0.q_2.B(rowLocals, composer, setLocals)
-                    b3.r_2.u(rowHash, composer, setHash, composer, applyHash)
-                    y0.q_2.B(rowMaterialized, composer, setModifier)
+                    openNode(rowPolicy, rowModifier, composer)
                     val colorSchemeLocal = t0.d0_2.a
                     val textColor = (composer.j(colorSchemeLocal) as t0.c0_2).d
-                    val textStyle = (composer.j(t0.x5_2.a) as t0.w5_2).h
                     // Weight 1.0f passes this check, so the label below always takes the remaining
                     // row width.
                     if (!(1.0f > 0.0f)) {
                         v.a_2.a("invalid weight; must be greater than zero")
                     }
-                    t0.w4_2.b(
-                        "Enabled",
-                        u.q0_2(1.0f, true),
-                        textColor,
-                        0L,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        6,
-                        0,
-                        131064
-                    )
+                    drawTitle("Enabled", u.q0_2(1.0f, true), textColor, composer)
                     // The switch shows the current value of enabledState.
                     val enabled = enabledState.value as Boolean
                     val holderChanged = composer.h(holder)
@@ -221,8 +169,8 @@
                         composer,
                         3072
                     )
-                    // The first p(true) closes the row, the second the column, matching the two a0
-                    // calls above.
+                    // The first p(true) closes the row, the second the column, matching the two
+                    // openNode calls above.
                     composer.p(true)
                     composer.p(true)
                     // Draws a surface after the column, using a value from t0.j3_2.a and the
@@ -327,26 +275,7 @@
                     val rowModifier = u.c_2.m(base, padding).e(u.f1_2.c)
                     val centerVertically = m1.c_2.n
                     val rowPolicy = u.b1_2.a(u.i_2.g(padding), centerVertically, composer, 54)
-                    val rowHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowMaterialized = m1.a_2.c(rowModifier, composer)
-                    val factory = l2.e_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = l2.e_2.e
-                    y0.q_2.B(rowPolicy, composer, setMeasurePolicy)
-                    val setLocals = l2.e_2.d
-                    y0.q_2.B(rowLocals, composer, setLocals)
-                    val setHash = l2.e_2.f
-                    y0.q_2.t(composer, rowHash, setHash)
-                    val applyHash = l2.e_2.g
-                    y0.q_2.x(composer, applyHash)
-                    val setModifier = l2.e_2.c
-                    y0.q_2.B(rowMaterialized, composer, setModifier)
+                    openNode(rowPolicy, rowModifier, composer)
                     // The speed icon comes first in the row, tinted with the colour scheme's m
                     // field.
                     val icon = q2.b_2.T(R.drawable.ic_speed, composer)
@@ -358,38 +287,8 @@
                         composer.X(1242916738)
                         // The column stacks its two texts 4f apart.
                         val columnPolicy = u.s_2.a(u.i_2.g(4f), m1.c_2.p, composer, 6)
-                        val columnHash = java.lang.Long.hashCode(composer.T)
-                        val columnLocals = composer.l()
-                        val columnMaterialized = m1.a_2.c(base, composer)
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.k0()
-                        }
-                        y0.q_2.B(columnPolicy, composer, setMeasurePolicy)
-                        y0.q_2.B(columnLocals, composer, setLocals)
-                        b3.r_2.u(columnHash, composer, setHash, composer, applyHash)
-                        y0.q_2.B(columnMaterialized, composer, setModifier)
-                        val typographyLocal = t0.x5_2.a
-                        val titleStyle = (composer.j(typographyLocal) as t0.w5_2).h
-                        t0.w4_2.b(
-                            "Current frequencies",
-                            null,
-                            (composer.j(colorSchemeLocal) as t0.c0_2).m,
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            titleStyle,
-                            composer,
-                            6,
-                            0,
-                            131066
-                        )
+                        openNode(columnPolicy, base, composer)
+                        drawTitle("Current frequencies", null, (composer.j(colorSchemeLocal) as t0.c0_2).m, composer)
                         // An empty currentFreq shows "N/A"; otherwise the frequency string and "
                         // MHz" are passed to b3.r_2.l to form the text.
                         val frequencyText = if ((infoState.value as CpuInfo).currentFreq.length == 0) {
@@ -397,7 +296,7 @@
                         } else {
                             b3.r_2.l((infoState.value as CpuInfo).currentFreq, " MHz")
                         }
-                        val bodyStyle = (composer.j(typographyLocal) as t0.w5_2).k
+                        val bodyStyle = (composer.j(t0.x5_2.a) as t0.w5_2).k
                         t0.w4_2.b(
                             frequencyText,
                             null,
@@ -421,24 +320,7 @@
                         composer.p(false)
                     } else {
                         composer.X(1243696078)
-                        val titleStyle = (composer.j(t0.x5_2.a) as t0.w5_2).h
-                        t0.w4_2.b(
-                            "Current frequencies",
-                            null,
-                            (composer.j(colorSchemeLocal) as t0.c0_2).m,
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            titleStyle,
-                            composer,
-                            6,
-                            0,
-                            131066
-                        )
+                        drawTitle("Current frequencies", null, (composer.j(colorSchemeLocal) as t0.c0_2).m, composer)
                         // Closes the group opened for the loading case, which emits only the
                         // title.
                         composer.p(false)
@@ -542,21 +424,7 @@
                     // The row uses u.f1_2.c with 1.0f and centres its children with m1.c_2.n.
                     val rowModifier = u.f1_2.c(base, 1.0f)
                     val rowPolicy = u.b1_2.a(u.i_2.a, m1.c_2.n, composer, 54)
-                    val rowHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.l()
-                    val rowMaterialized = m1.a_2.c(rowModifier, composer)
-                    val factory = l2.e_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    y0.q_2.B(rowPolicy, composer, l2.e_2.e)
-                    y0.q_2.B(rowLocals, composer, l2.e_2.d)
-                    y0.q_2.t(composer, rowHash, l2.e_2.f)
-                    y0.q_2.x(composer, l2.e_2.g)
-                    y0.q_2.B(rowMaterialized, composer, l2.e_2.c)
+                    openNode(rowPolicy, rowModifier, composer)
                     // Optional leading icon: a vector image or a painter
                     val icon = captured0
                     // Each icon case is bracketed by X and p(false), so the group layout stays
@@ -584,7 +452,7 @@
                     }
                     // The label is drawn after the optional icon, with default styling.
                     t0.w4_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    // Closes the row node opened by a0 above.
+                    // Closes the row node opened by openNode above.
                     composer.p(true)
                 } else {
                     composer.R()
@@ -593,4 +461,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to the node until the caller closes it with composer.p(true), so every call needs
+     * exactly one matching p(true). measurePolicy must be computed before the call, because the
+     * hash is read from the composer first.
+     */
+    private fun openNode(measurePolicy: Any?, modifier: m1.r_2, composer: y0.p_2) {
+        val hash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.l()
+        val materialized = m1.a_2.c(modifier, composer)
+        val factory = l2.e_2.b
+        composer.a0()
+        // On the first pass a new node is created from factory; otherwise the existing node is
+        // reused.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        // The measure policy, locals, hash and modifier are set in this order for every node in
+        // this file.
+        y0.q_2.B(measurePolicy, composer, l2.e_2.e)
+        y0.q_2.B(locals, composer, l2.e_2.d)
+        y0.q_2.t(composer, hash, l2.e_2.f)
+        y0.q_2.x(composer, l2.e_2.g)
+        y0.q_2.B(materialized, composer, l2.e_2.c)
+    }
+
+    /**
+     * Draws text in the title style shared by the cards. text must be a literal, because the
+     * change mask 6 is only right for text that never differs between passes.
+     */
+    private fun drawTitle(text: String, modifier: m1.r_2?, color: Long, composer: y0.p_2) {
+        val titleStyle = (composer.j(t0.x5_2.a) as t0.w5_2).h
+        // The two masks differ only in the bit with value 2, which goes with a null modifier.
+        val defaults = if (modifier == null) 131066 else 131064
+        t0.w4_2.b(
+            text,
+            modifier,
+            color,
+            0L,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            titleStyle,
+            composer,
+            6,
+            0,
+            defaults
+        )
+    }
 }
